The tools list only opens its entry inside the app's own WebView. Users who want the portal in their regular browser, to bookmark it, keep their login or use browser features, have no way to get there from this screen. A long press on a tool should open the same address in the system browser. If no browser can handle it, the tool should still open in the app.

Today the fragment builds one row from an ItemHomeGridView. The row is bound by the inner ToolViewBinder, which gives its text view exactly one interaction: a click listener that calls openTool. openTool always starts WebViewActivity_ with the item's title and MyAPI.getBaseUrl(). A long press on the row does nothing, because no long-click listener is ever set. So the in-app WebView is the only way to reach the address from here, even though the address is a plain URL that any browser could show.

The natural place for a second way in is the binder itself, because the click listener is already set there. I set a View.OnLongClickListener next to it in onBindViewHolder. Like the click listener, it is replaced on every bind, so a recycled holder never keeps the previous item's handler. I update the comment there to speak of listeners in the plural. The listener calls a new fragment method, openToolExternally, that sits beside openTool. The binder is a non-static inner class, so it can call that method the same way it calls openTool. openToolExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(MyAPI.getBaseUrl()). I could have added a second menu or a button per row instead. A long press adds no layout, though, and it leaves the existing click behaviour exactly as it is.

The important edge case is a device, or a URL, that nothing can view. Calling startActivity with an unresolvable intent would throw ActivityNotFoundException. So I first ask intent.resolveActivity(getActivity().getPackageManager()). If that returns null, the method simply calls openTool(item), so the user still lands on the tool. This also covers a base URL without a scheme. Such a Uri probably resolves to nothing, and it falls back cleanly instead of crashing. The listener returns true so the long press counts as consumed and no click follows it. The intent carries no title extra, because a browser would ignore it. The new code needs android.content.Intent and android.net.Uri as imports, and the header comment gets one sentence about the long press.

For example, suppose MyAPI.getBaseUrl() returns an http or https address and a browser is installed. At present a long press on the free-trade portal row does nothing. After this change it starts an ACTION_VIEW activity whose data is that same address. A normal tap behaves exactly as before: WebViewActivity_ opens with the portal title and that URL. If no browser is installed, a long press gives the same result as a tap.

A test should perform a long click on the first child of the recycler view and assert two things. When nothing resolves, which is the default in a bare test package manager, the next started activity should be WebViewActivity_ with the REQUEST_TITLE and REQUEST_API extras. When an ACTION_VIEW resolver is registered, the next started intent should be ACTION_VIEW with data equal to MyAPI.getBaseUrl(). The existing tests that attach the fragment and find the recycler view need no change.

@@ -2,9 +2,13 @@
  * Lists web tools in a RecyclerView, here a single free-trade portal entry built as an
  * ItemHomeGridView. ToolViewBinder draws each item as a text view with its icon at the start. A
  * click calls openTool, which opens WebViewActivity_ with the item's title and the MyAPI base URL.
+ * A long press calls openToolExternally, which hands the same URL to the system browser and falls
+ * back to openTool when no app can view it.
  */
 package com.selretix.app.client.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,19 @@
     }
 
     /**
+     * 长按：用系统浏览器打开同一地址，没有可用的浏览器时退回应用内WebView
+     */
+    void openToolExternally(ItemHomeGridView item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyAPI.getBaseUrl()));
+        // startActivity would throw if nothing can view the URL, so fall back to the in-app page.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            openTool(item);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * An inner, non-static class, so its click handler can call openTool on the enclosing
      * fragment.
      */
@@ -82,12 +99,19 @@
             // Arguments go left, top, right, bottom, and 0 means no drawable, so the icon appears
             // only on the left.
             holder.tv_tool.setCompoundDrawablesWithIntrinsicBounds(item.getImgRes(), 0, 0, 0);
-            // Each bind sets a new listener, replacing the one left by whatever item the recycled
+            // Each bind sets new listeners, replacing the ones left by whatever item the recycled
             // holder showed before.
             holder.tv_tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openTool(item);
+                }
+            });
+            holder.tv_tool.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openToolExternally(item);
+                    return true;
                 }
             });
         }
